The SQL editor in the database tool can only run a query through the "Ausführen" button, so every run means leaving the keyboard for the mouse. Pressing Ctrl+Enter in the editor should run the query the same way the button does.

Right now the query panel puts three buttons above a monospaced JTextArea. The only path to handleRun is the ActionListener on runButton. The editor itself has no key binding for running, so someone typing a statement has to reach for the mouse every time. That is tiresome in a tool whose whole job is repeated trial queries. Plain Enter has to stay a line break, because multi-line SQL is normal. Ctrl+Enter is the usual convention in SQL consoles, and the text area probably does nothing useful with it today.

Swing's own way to do this is the component's InputMap and ActionMap. I map a KeyStroke for "control ENTER" to an action key and register an AbstractAction that calls handleRun. I prefer this to a KeyListener because a KeyListener would have to check modifiers by hand and would compete with the text area's built-in handling. A binding in the focused-component map overrides defaults cleanly. I build the keystroke from its string form, "control ENTER", so I only need two new javax.swing imports, AbstractAction and KeyStroke, and no java.awt.event constants. The anonymous action has the same shape as the existing button listeners, so it fits the file's style.

Because the shortcut calls the same handleRun as the button, everything stays the same: the trimmed text runs, SELECT and SHOW go to resultList, and other statements report "Zeile(n) aktualisiert". Errors still land in statusArea as messages. Commit and rollback get no shortcut. They act on the whole connection and should stay a deliberate click. The binding lives only on sqlArea, so Ctrl+Enter in the status or result areas does nothing new. Nothing outside this class changes; MainMenu still just constructs the manager and calls createForm.

Take "SELECT 1" in the editor. Today, pressing Ctrl+Enter runs nothing and the result list stays as it was. After the change, the same keystroke hands "SELECT 1" to resultList and requeries it, exactly as clicking the button does. Take "DELETE FROM t" with two matching rows. Ctrl+Enter will append "2 Zeile(n) aktualisiert" to the status area. A test should check that the editor's InputMap resolves "control ENTER" to an action that triggers a run, and that a plain Enter still inserts a newline.

@@ -24,11 +24,13 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Manager window for running SQL statements on the database connection.
@@ -133,6 +135,13 @@
     sqlArea = new JTextArea(5, 15);
     sqlArea.setMargin(new Insets(5, 5, 5, 5));
     sqlArea.setFont(new Font(Font.MONOSPACED, Font.BOLD, 11));
+    // Ctrl+Enter runs the query from the editor like the run button; plain Enter stays a newline.
+    sqlArea.getInputMap().put(KeyStroke.getKeyStroke("control ENTER"), "runQuery");
+    sqlArea.getActionMap().put("runQuery", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        handleRun();
+      }
+    });
     queryPanel.add(sqlArea, BorderLayout.CENTER);
     queryPanel.add(new JScrollPane(sqlArea));
 
